The tilt gate keeps asking for re-evaluation on every accelerometer event whenever fewer than four outputs are connected and the reading points in an unconnected direction. The flags for directions without an output are never recorded as applied, so they differ forever. With more than four outputs, the sub-circuit update throws instead of simply ignoring the extra ones. The applied state should match exactly what was last written, for all four directions. The gate should only be marked dirty again when the tilt actually changes, whatever the number of outputs.

The gate keeps two four-slot flag arrays. The sensor listener rewrites `current` from the signs of `event.values[0]` and `event.values[1]` on every event. It then compares each of the four entries against `applied` and calls `markDirty` on the first mismatch. `onSubCircuitChange` walks `this.elements` with a running `index`. It writes `current[index]` to each output, then sets `applied[index] = current[index]`. So `applied` is only ever touched at indices that have an output.

That is where the trouble comes from. With two outputs, `applied[2]` and `applied[3]` are never written after construction and stay false. Take a reading of x = -3, y = 0. The listener produces `current` = [false, false, true, false]. `onSubCircuitChange` writes false to both outputs and records `applied[0]` and `applied[1]` as false, but `applied[2]` stays false. On the next event with the same reading, `current[2]` is true and `applied[2]` is false, so `markDirty` fires again. It keeps firing on every sensor event for as long as the device is tilted that way, and each time the update does nothing useful. The dirty check is meant to suppress exactly this.

The opposite case is worse. The loop has no bound of its own, and the comment inside it only states that there must be at most four outputs. A fifth output makes the loop read `current[4]`, which throws `ArrayIndexOutOfBoundsException` in the middle of a circuit update. That exception escapes into whatever drives the sub-circuit changes.

A third weakness is smaller. The loop reads `current[index]` once into `flag` for the output, then reads `current[index]` again for `applied`. The listener probably runs on a different thread from the circuit update, so `current` can change between those two reads. Then `applied` records a value that was never written to the output. The listener sees no difference and does not mark the gate dirty, and the output stays stale until the next real change in any direction.

I fix all three in `onSubCircuitChange`, because that method defines what "applied" means. It first copies the four entries of `current` into a local snapshot. The output loop writes from that snapshot and stops after four outputs. Further outputs are left untouched rather than failing. After the loop, all four snapshot entries go into `applied`, whether or not they have an output. `applied` then always describes one consistent reading that has been fully dealt with.

The code suggests another route: make the listener compare only as many flags as there are outputs. I prefer not to. That would mean reading `elements` from the listener, probably on another thread, while the list can change as wires are connected. A flag without an output still changing once costs only one harmless dirty mark. After that, the snapshot records it and the repeats stop. The listener's loop also stays at a plain four iterations. In the listener I only take `applied` into a local, next to the existing `current` local, and compare those. The listener's behaviour is unchanged. I also reword its comment to say that every flag is compared and why that is now cheap.

With the new lines, the x = -3, y = 0 case with two outputs goes as follows. The first update writes false to both outputs and stores [false, false, true, false] in `applied`. The next identical event finds no mismatch and does not call `markDirty`. A later reading of x = 2, y = 0 flips `current[0]` and `current[2]`. That marks the gate dirty once, and output 0 becomes true. With five outputs, the first four receive the flags and the fifth keeps its value, with no exception. With exactly four outputs, each output gets the same value as before. The only difference there is that `applied` is filled from the snapshot, so callers that wire four outputs see the same results.

The header comment at the top of the class and the Javadoc on `applied` both say that `onSubCircuitChange` copies `current` into `applied`. I reword them to describe the snapshot and to say that all four entries are kept, including those without an output. The comment inside the output loop about the four-output limit becomes a note that only the first four outputs have a flag. Constructors, field names, the sensor type and the strategy type stay as they are. The renderer and the sensor strategy construct and use the gate, and they are not affected.

A test should build the gate with two outputs. It should feed a listener event with x negative and y zero, run `onSubCircuitChange`, and feed the same event again. The test must assert that `markDirty` is not triggered the second time and that `applied[2]` is true. A second case should attach five outputs and check that an update completes, with the fifth output unchanged. A third should confirm that x = 0 and y = 0 still leave every output false.

@@ -1,7 +1,8 @@
 /*
  * Turns the sign of accelerometer x and y readings into four direction outputs. The listener sets
  * flags in current and calls markDirty when any flag differs from applied. onSubCircuitChange
- * writes current to the outputs and copies it into applied.
+ * takes one snapshot of current, writes it to the outputs and stores that same snapshot in
+ * applied, for all four flags even when fewer outputs are connected.
  */
 package app.circuit.element2;
 
@@ -20,7 +21,8 @@
      */
     public boolean[] current;
     /**
-     * Flags last written to the outputs, used by the listener to detect a change.
+     * Flags last taken from current by onSubCircuitChange, used by the listener to detect a
+     * change. All four entries are kept, including those without a connected output.
      */
     public boolean[] applied;
     
@@ -37,15 +39,28 @@
     
     @Override
     public void onSubCircuitChange() {
+        // Read current once so that the outputs and applied agree even if the listener updates
+        // current while this method runs.
+        final boolean[] snapshot = new boolean[4];
+        for (int i = 0; i < 4; i++) {
+            snapshot[i] = this.current[i];
+        }
         int index = 0;
         for (final ObservableNode observableNode : this.elements) {
-            // Index i of elements reads current[i], so there must be at most four outputs.
-            final boolean flag = this.current[index];
+            // Only the first four outputs have a direction flag; any further output is left as is.
+            if (index >= 4) {
+                break;
+            }
+            final boolean flag = snapshot[index];
             if (flag != observableNode.getValue()) {
                 observableNode.setValueAndNotify(observableNode.value2 = flag);
             }
-            this.applied[index] = this.current[index];
             ++index;
+        }
+        // Record every flag, not only those with an output, so the listener does not keep marking
+        // the gate dirty for a direction that has nowhere to go.
+        for (int i = 0; i < 4; i++) {
+            this.applied[i] = snapshot[i];
         }
     }
     
@@ -62,6 +77,7 @@
                 super.applyEvent(sensorEventHolder);
                 final SensorEvent event = sensorEventHolder.event;
                 final boolean[] current = TiltSensorGate.this.current;
+                final boolean[] applied = TiltSensorGate.this.applied;
                 // The tests are strict, so a reading of exactly 0 leaves both flags for that axis
                 // off. For example, x = 2 and y = 0 set only current[0].
                 current[0] = (event.values[0] > 0.0f);
@@ -70,8 +86,9 @@
                 current[3] = (event.values[1] < 0.0f);
                 for (int j = 0; j < 4; j++) {
                     // The first flag that differs from the applied state is enough to mark the
-                    // gate dirty.
-                    if (TiltSensorGate.this.current[j] != TiltSensorGate.this.applied[j]) {
+                    // gate dirty. All four flags are compared; onSubCircuitChange records all four
+                    // in applied, so a flag without an output marks the gate dirty only once.
+                    if (current[j] != applied[j]) {
                         TiltSensorGate.this.markDirty();
                         break;
                     }
